The level mapping always returns models for every step of a level that has local actions. A screen that wants only what the user has finished, only what is still open, or only the next step to do has to work that out from the returned models. Let the caller of getUiModels choose between these views of a level. Step indices, the step total and marker positions must be the same in every view, so that nothing on the map is renumbered or moved when a screen switches. Existing calls must keep returning every step.

getUiModels takes an adventure and a level and gives back one flat list of ActionUiModel. A completed step maps to exactly one model and an incomplete step maps to one model per local action, and all of these end up in the result. The caller has no way to ask for less.

Filtering afterwards in the caller is possible but awkward. The result is a flat list, so the step boundaries are gone by then, and completed models always carry index 0 whatever position their step has. The next open step would have to be recovered by checking model types and comparing the index of the remaining models. The place that already knows whether a step is completed is the lambda that maps it, where completedAction is either an action or null. The choice belongs there.

I want four views: every step, completed steps, incomplete steps, and the first incomplete step alone. They exclude each other, so an enum parameter fits better than several booleans, which would allow contradictory combinations. The parameter comes last and defaults to ALL. GetAdventureLevelsUseCase and AdventureMapViewModel both call getUiModels with two positional arguments, so those calls still compile and still receive every step.

The simplest approach would be to drop the unwanted steps before mapping them. I decide against that for two reasons. The first is numbering: the KDoc ties step indices and stepsAmount to the steps that have actions, and maxIndex is stepsAmount - 1. If the filter shortened the collection first, the third step of a level could suddenly be numbered 0 and the total would shrink.

The second reason is the markers. blockedPositions is mutated while models are still being created, and each marker is added to it before the next one is made. If a hidden step were skipped, its marker would never be added, and later markers would receive a different list of positions. AdventureMapClusterItem probably uses that list to keep markers apart, so a visible marker could move when the user switches views. Mapping every step and discarding the hidden models afterwards gives each visible marker the same input as in the full view.

The price is that hidden steps still cost their full mapping work, including whatever lookups that involves. The full view already does this work today, so no view becomes slower than the current behaviour. I accept that in return for stable positions, and I state it in a comment so that nobody later turns it into an early return without noticing the effect on markers.

Three of the four views depend only on the step itself, but the next-step view also depends on the steps before it. I keep a nullable nextIncompleteStepIndex next to blockedPositions and set it once, at the first step without a completed action. This relies on sequential processing in step order, and the existing comment on blockedPositions already names that as a requirement. Computing the index in a separate pass would mean repeating the search for the completed action or storing its result for each step, which is more code for the same answer.

Take a linear level with three steps that all have local actions. The first step is completed, the second is open with two actions, and the third is open with one action. Today the result has four models: one for the first step with index 0, two with index 1 and one with index 2, and maxIndex is 2 for all of them. With the default argument the result is the same four models in the same order.

For the same level, the completed view returns one model and the incomplete view returns the three models of the second and third steps. The next-step view returns the two models of the second step. They keep index 1 and maxIndex 2, because the filter runs only after the mapping. In this view nextIncompleteStepIndex is null at the first step, becomes 1 at the second and stays 1 at the third, so only the second step matches.

If every step is completed, nextIncompleteStepIndex stays null, no step index equals it, and the next-step view is an empty list. I think that is the right answer, because there is nothing left to do, and falling back to another step would be misleading. The incomplete view is empty for the same level. Steps can also be completed out of order: when the second step is done and the first is not, the next step is the first one with index 0. The completed second step also produces a model with index 0, but the comparison uses the step's own position, which is 1, so the two are not confused.

A step counts as completed exactly when completedAction is not null, the same condition that selects the mapping branch. A step whose completed remote action matches no local action therefore appears as incomplete in every view, in agreement with the models it produces. I deliberately add no second definition of completion. The enum documentation states this rule, and the comments on getUiModels and at the top of the file need to mention that a view may leave steps out.

Tests should run the three-step level through all four values and check ids, order, indices and maxIndex. One test should compare marker coordinates between the full view and the incomplete view with a completed step placed first, since this is what a premature skip would break. Further cases are a fully completed level, a level completed out of order, and a call without the new argument that equals a call with ALL.

@@ -5,7 +5,9 @@
  * incomplete. Both mappers resolve the title, subtitle and geofence polygon, then choose a linear
  * or point model from the adventure type. A shared blockedPositions list grows as each model with
  * a marker is produced, so every marker creation receives the positions of the markers made before
- * it, which makes the mapping order matter.
+ * it, which makes the mapping order matter. The caller can ask for only some of the steps through
+ * a StepFilter. Hidden steps are mapped like all others and left out of the result afterwards, so
+ * step indices and marker positions do not depend on the filter.
  */
 package com.meltero.ada.destinationgamification.v2.level
 
@@ -31,10 +33,18 @@
      * actions are removed first, so step indices and stepsAmount count only steps with actions.
      * For example, with three remote steps where the second has no local actions, the rest get
      * indices 0 and 1 and stepsAmount is 2.
+     *
+     * stepFilter selects the steps whose models are returned, and by default all of them are.
+     * Steps hidden by the filter still count for the step indices and stepsAmount, and their
+     * markers still block positions. A visible model is therefore the same under every filter.
+     * For example, with three steps where only the first is completed, NEXT_INCOMPLETE returns the
+     * models of the second step, which keep index 1. The list is empty when no step passes the
+     * filter.
      */
     suspend fun getUiModels(
         remoteAdventure: AdventureRemote,
         remoteLevel: AdventureLevelRemote,
+        stepFilter: StepFilter = StepFilter.ALL,
     ): List<ActionUiModel> {
 
         val remoteSteps = remoteLevel.steps
@@ -45,6 +55,10 @@
         // This list is mutated while models are still being created, so it relies on the flatMap
         // below running sequentially in step order.
         val blockedPositions = mutableListOf<LatLng>()
+
+        // Set once, at the first step without a completed action, and relies on the same order.
+        // It stays null when every step is completed.
+        var nextIncompleteStepIndex: Int? = null
 
         // The repository is queried once per step, one after another. Because the steps become map
         // keys, steps that compare equal collapse into one entry.
@@ -66,9 +80,19 @@
                         completedAction.id == localAction.id
                     }
                 }
-            // A completed step contributes exactly one model, while an incomplete step contributes
-            // one model per local action.
-            if (completedAction != null) {
+            if (completedAction == null && nextIncompleteStepIndex == null) {
+                nextIncompleteStepIndex = remoteStepIndex
+            }
+            val isVisible = when (stepFilter) {
+                StepFilter.ALL -> true
+                StepFilter.COMPLETED -> completedAction != null
+                StepFilter.INCOMPLETE -> completedAction == null
+                StepFilter.NEXT_INCOMPLETE -> remoteStepIndex == nextIncompleteStepIndex
+            }
+
+            // A completed step maps to exactly one model, while an incomplete step maps to one
+            // model per local action.
+            val stepUiModels: List<ActionUiModel> = if (completedAction != null) {
                 listOf(
                     mapToCompleteAction(
                         action = completedAction,
@@ -98,6 +122,10 @@
                     }
                 }
             }
+
+            // Hidden steps are dropped only after mapping, because their markers have to be in
+            // blockedPositions for the visible markers to get the same positions in every view.
+            if (isVisible) stepUiModels else emptyList()
         }
     }
 
@@ -228,4 +256,27 @@
                 ?: listOf()
         }
     }
+
+    /**
+     * Selects the steps of a level whose models are returned by getUiModels. A step counts as
+     * completed when it is mapped to a completed model. A step whose completed remote action
+     * matches no local action therefore counts as incomplete.
+     */
+    enum class StepFilter {
+
+        /** Every step that has local actions. */
+        ALL,
+
+        /** Only the completed steps. */
+        COMPLETED,
+
+        /** Only the steps that are not completed yet. */
+        INCOMPLETE,
+
+        /**
+         * Only the first step, in step order, that is not completed yet. Nothing is returned when
+         * all steps are completed.
+         */
+        NEXT_INCOMPLETE,
+    }
 }
